The comment rows in the foreman change screen trust the server's values too much. A field that holds only spaces still counts as filled, so a row can show an empty phone line or a bare "( )" for the name. The score handling has gaps of its own. A zero score is meant to show as five stars, but in locales that use a comma for decimals it shows as zero stars. Negative and NaN scores reach the rating bar as they are. Blank or malformed values should be treated as missing, and every score should give a sensible rating between 0 and 5.

In getView each text field goes through the same check: the bean must be non-null and StringUtils3.isEmpty must say the value is not empty. Only then is the text set and the view made visible. StringUtils3.isEmpty is probably a plain null-or-length check, so a value made only of whitespace passes. The mobile view then shows blank space, the area and stage lines take up room with nothing in them, and the name becomes "(   )". The values come straight from the server, so a padded or blank string is an ordinary input and should not get a visible slot.

The score block has a more specific problem. It parses with Float.valueOf, caps anything at or above 5.0F, and then tries to spot a score that is effectively zero so it can fall back to five stars. It does that by formatting the float with new DecimalFormat("0.0") and comparing the result with the literal "0.0". That DecimalFormat uses the default locale's symbols. Where the decimal separator is a comma, a score of "0" or "0.04" formats as "0,0". The equality check fails, and the rating bar gets 0 or 0.04 instead of 5. The fallback quietly depends on the device language.

The same block lets other odd values through. "-2" parses to -2, is not capped, formats as "-2.0", and goes to setRating unchanged. "-0.04" formats as "-0.0", which also misses the check. "NaN" parses without an exception, NaN >= 5.0F is false, and the formatted text is not "0.0", so NaN goes to the rating bar. None of these is a meaningful star count. The intent of the block is already clear: a missing or unusable score should read as five stars.

I treat blank strings the same way everywhere. A small private helper trims a value and returns null when nothing is left. Each field in getView reads its value through it into a local variable. The condition becomes a null check, and the trimmed text is what gets displayed. This replaces the repeated bean-and-isEmpty condition with one rule that cannot drift from field to field. It also means surrounding whitespace is dropped from the phone, name, area, stage and content before display. The avatar URL is handled the same way, so a URL made of spaces takes the existing path that loads the empty URL with the header options.

For the score I move the parsing into its own private method that takes the raw string and returns the rating. The zero test becomes numeric: anything below 0.05F, and anything NaN, keeps the default of 5, and the rest is capped with Math.min at 5. I considered keeping the DecimalFormat and pinning it to a fixed locale. That would fix the comma case but still leave the string comparison missing "-0.0" and negative numbers. A numeric bound states the intent directly, and the DecimalFormat import can go.

The 0.05F threshold matches the old behaviour for positive scores. 0.05F widened to double is slightly above 0.05, so the old format gave "0.1" and kept the value. The float just below it formats as "0.0" and fell back to 5. With parsed >= 0.05F, "0.05" still gives 0.05 and "0.04" still gives 5, so the two agree on that side. They differ only where the old code was locale-dependent or let negative and NaN values through.

Two examples under a locale with a comma decimal separator. A score of "0": the present lines format 0.0 as "0,0", the comparison fails, and setRating(0) draws an empty bar. The new lines see 0 < 0.05F and return 5. A score of "-2" in any locale: the present lines pass -2 to the rating bar, and the new lines return 5. A score of "3.7" gives 3.7 and "8" gives 5 under both. "abc" still throws NumberFormatException, which is caught and printed as before, so the rating stays 5. "Infinity" is capped to 5 as it was, and "-Infinity" now falls back to 5 instead of reaching the bar.

The time field also benefits from trimming. The trimmed add_time is what goes to DateUtil.formatTimestampSafe. If that parses the timestamp as a number, as the NumberFormatException catch suggests, a value with stray spaces probably formats now where it used to fall back. When parsing still fails, the fallback shows the trimmed string rather than the raw one, and I update the comment above it to say so.

A null bean still reaches every branch safely. Each local is null when bean is null, so every text view is hidden, and the score method receives null and returns 5. That is exactly what the present code does for a null bean. The divider logic at the end of getView and setComments are not involved. ConfirmNewForemanActivity only constructs the adapter and calls setComments with the detail's comment list, so nothing it relies on changes.

Some comments need mending. The class header says fields are hidden when empty and that the score is clamped; it should say blank counts as empty and name the fallback cases. The long comment inside getView about the rating moves to the new method, with the examples updated so "0.04", "0" and "-2" are all listed as giving 5. The name comment gains the note that a padded name displays the same as a clean one.

I still need to confirm that StringUtils3.isEmpty does nothing beyond null and length checks, for example treating the text "null" as empty. If it did, the trim helper would have to keep that behaviour to avoid showing such values. From its use here it looks like a plain emptiness test. Trimming content may also remove intentional leading indentation, but a comment body with leading blanks is far more likely to be noise.

A test should pin the score method first: "3.7" gives 3.7, "8" gives 5, "0.04" and "0" give 5 under both a dot and a comma default locale, and "-2", "NaN", "abc", a blank string and null all give 5. For the rows, a comment whose name is "   " should leave nameView gone. A name of " Li " should display "(Li)", and a mobile of spaces should leave phoneView gone while the other fields still show.

@@ -2,8 +2,9 @@
  * Adapts a list of user comments to a ListView, using the row layout change_foreman_comment_item.
  * The adapter keeps its own list; setComments replaces its contents and triggers a refresh.
  * getView reuses a recycled row through a holder stored in the row's tag, fills each field from
- * the comment, and hides any field whose value is empty. It also clamps the score into a star
- * rating and hides the divider on the last row.
+ * the trimmed value in the comment, and hides any field whose value is empty or blank. It also
+ * turns the score into a star rating capped at 5, falling back to 5 stars for a score that is
+ * missing, unparsable, NaN or below 0.05, and hides the divider on the last row.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.cylerio.zxsq.ZxsqApplication;
 import com.cylerio.zxsq.widget.CircleImageView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +60,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * value made only of spaces is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -75,73 +87,65 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         ChangeForemanDetail.UserComment bean = (ChangeForemanDetail.UserComment) getItem(position);
-        // When there is no avatar, an empty URL is still loaded with the same header options
-        // instead of leaving the view untouched. This means a recycled row also gets a load
-        // request for its avatar view.
-        if (bean != null && !StringUtils3.isEmpty(bean.getAvatar())) {
-            GlideUtils.loadImage(holder.avatarView, holder.avatarView, bean.getAvatar(),
+        // Blank values count as missing: every value is trimmed first, and a field that is empty
+        // after trimming is hidden. When there is no avatar, an empty URL is still loaded with the
+        // same header options instead of leaving the view untouched. This means a recycled row
+        // also gets a load request for its avatar view.
+        String avatar = bean != null ? trimToNull(bean.getAvatar()) : null;
+        if (avatar != null) {
+            GlideUtils.loadImage(holder.avatarView, holder.avatarView, avatar,
                     ImageLoadOptions.Companion.getHeaderOptions());
         } else {
             GlideUtils.loadImage(holder.avatarView, holder.avatarView, "",
                     ImageLoadOptions.Companion.getHeaderOptions());
         }
 
-        if (bean != null && !StringUtils3.isEmpty(bean.getMobile())) {
-            holder.phoneView.setText(bean.getMobile());
+        String mobile = bean != null ? trimToNull(bean.getMobile()) : null;
+        if (mobile != null) {
+            holder.phoneView.setText(mobile);
             holder.phoneView.setVisibility(View.VISIBLE);
         } else {
             holder.phoneView.setVisibility(View.GONE);
         }
-        if (bean != null && !StringUtils3.isEmpty(bean.getName())) {
-            // The name is shown in parentheses after the phone, so a name "Li" displays as "(Li)".
-            holder.nameView.setText("(" + bean.getName() + ")");
+        String name = bean != null ? trimToNull(bean.getName()) : null;
+        if (name != null) {
+            // The name is shown in parentheses after the phone, so a name "Li" displays as "(Li)",
+            // and so does " Li ". A name of only spaces hides the view.
+            holder.nameView.setText("(" + name + ")");
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        if (bean != null && !StringUtils3.isEmpty(bean.getHousing_name())) {
-            holder.areaView.setText(bean.getHousing_name());
+        String area = bean != null ? trimToNull(bean.getHousing_name()) : null;
+        if (area != null) {
+            holder.areaView.setText(area);
             holder.areaView.setVisibility(View.VISIBLE);
         } else {
             holder.areaView.setVisibility(View.GONE);
         }
-        if (bean != null && !StringUtils3.isEmpty(bean.getStage_name())) {
-            holder.stageView.setText(bean.getStage_name());
+        String stage = bean != null ? trimToNull(bean.getStage_name()) : null;
+        if (stage != null) {
+            holder.stageView.setText(stage);
             holder.stageView.setVisibility(View.VISIBLE);
         } else {
             holder.stageView.setVisibility(View.GONE);
         }
-        // The rating starts at 5 and is only narrowed by a usable score. For example, "3.7" gives
-        // 3.7 and "8" is capped to 5. "0.04" formats as "0.0" and is reset to 5. "abc" throws
-        // before any assignment, so the rating stays 5.
-        float rating = 5.0F;
-        if (bean != null && !StringUtils3.isEmpty(bean.getScore())) {
+        holder.ratingBar.setRating(toRating(bean != null ? bean.getScore() : null));
+        String content = bean != null ? trimToNull(bean.getContent()) : null;
+        if (content != null) {
+            holder.contentView.setText(content);
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        String addTime = bean != null ? trimToNull(bean.getAdd_time()) : null;
+        if (addTime != null) {
+            // If the trimmed timestamp cannot be parsed as a number, the trimmed add_time string
+            // is shown instead.
             try {
-                rating = Float.valueOf(bean.getScore());
-                rating = rating >= 5.0F ? 5.0F : rating;
-                DecimalFormat df = new DecimalFormat("0.0");
-                String format = df.format(rating);
-                if (!StringUtils3.isEmpty(format) && format.equals("0.0")) {
-                    rating = 5.0F;
-                }
+                holder.timeView.setText(DateUtil.formatTimestampSafe(addTime, "yyyy-MM-dd"));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.ratingBar.setRating(rating);
-        if (bean != null && !StringUtils3.isEmpty(bean.getContent())) {
-            holder.contentView.setText(bean.getContent());
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-        if (bean != null && !StringUtils3.isEmpty(bean.getAdd_time())) {
-            // If the timestamp cannot be parsed as a number, the raw add_time string is shown
-            // instead.
-            try {
-                holder.timeView.setText(DateUtil.formatTimestampSafe(bean.getAdd_time(), "yyyy-MM-dd"));
-            } catch (NumberFormatException e) {
-                holder.timeView.setText(bean.getAdd_time());
+                holder.timeView.setText(addTime);
             }
 
             holder.timeView.setVisibility(View.VISIBLE);
@@ -156,6 +160,29 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a score into a star rating. The rating starts at 5 and is only narrowed by a usable
+     * score. For example, "3.7" gives 3.7 and "8" is capped to 5. A score below 0.05, such as
+     * "0.04", "0" or "-2", counts as no score and gives 5 whatever the default locale is. NaN,
+     * blank and unparsable scores such as "abc" also give 5.
+     */
+    private static float toRating(String score) {
+        String value = trimToNull(score);
+        if (value == null) {
+            return 5.0F;
+        }
+        float rating = 5.0F;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && parsed >= 0.05F) {
+                rating = Math.min(parsed, 5.0F);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rating;
     }
 
     class CommentViewHolder {
